Fetching the next chunk goes one call deeper for every read that brings no separator, so one very long chunk can exhaust the stack, and each freshly read block is searched twice. Chunk length should not affect call depth, and the returned chunks must stay the same.

When next() finds no separator in the buffered bytes, it calls readBuffer(), searches again, and unless the stream has ended it finishes with return next(). That has two costs. Every read that still yields no separator adds a stack frame, so the depth follows the length of the chunk rather than anything the caller controls. The second search is also thrown away: the nested call begins with the same indexOf over the same bytes.

I want the reading to be a plain loop ahead of the branch that cuts out a chunk. It reads and searches while index is -1, and stops early when length is 0 or readEnd is set. The existing branch then uses the index the loop found, and whatever falls past it is the end of the input. Looping only around the tail and keeping a closing next() would bound the depth, but the repeated search would remain. With the loop first, the nested length > 0 test also goes, since zero has already returned null.

Take the separator "</X>" with "a<" buffered and "/X>b" arriving next. Today the first search gives -1, the search after the read gives 1, and the nested call searches again, gets 1 and returns the five bytes "a</X>". With the loop, the one search after the read gives 1 and the same five bytes come back. If the stream then ends, "b" is left with length 1 and comes back as the last chunk in both forms. A chunk that needs 20000 reads nests about 20000 calls today, which probably overflows a default stack; with the loop it stays in one call.

The order inside the loop does not matter when a read hits the end of the stream: readBuffer() sets validCount to 0 there, so a search before the readEnd check finds no separator in that pass and any leftover is still returned, as it is now. The leftover copy starts at 0, which relies on readBuffer() having moved the unread bytes to the front, exactly as today. Tests should pin a separator split across two reads, a trailing piece with no separator followed by null, an empty stream giving null, and a chunk of many megabytes from a stream that delivers small blocks.

@@ -41,8 +41,16 @@
 	 */
 	public byte[] next() throws IOException{
 		byte[] content = null ;
-		int index = -1;
-		index = indexOf(buffer, validCount ,sign, currentIndex);
+		int length = 0;
+		int index = indexOf(buffer, validCount ,sign, currentIndex);
+		// 没有找到继续read文件, until a separator appears or the stream ends
+		while(index == -1){
+			length = readBuffer();
+			index = indexOf(buffer, validCount ,sign, currentIndex);
+			if(length == 0 || readEnd){
+				break;
+			}
+		}
 		if(index != -1){
 			// The chunk includes the separator; e.g. buffered "a</X>b" with a 4-byte "</X>" found
 			// at 1 gives size 1-0+4=5, "a</X>", and currentIndex moves to 5.
@@ -52,24 +60,14 @@
 			currentIndex = index + sign.length;
 			return content;
 		}
-		// 没有找到继续read文件
-		int length = readBuffer();
 		if(length == 0){
 			return null;
 		}
-		index = indexOf(buffer, validCount ,sign, currentIndex);
 		// No separator is left and the stream is done, so the compacted leftover at the start of
 		// the buffer is returned as the last chunk.
-		if(index == -1 && readEnd){
-			if(length > 0){
-				content = new byte[length];
-				System.arraycopy(buffer, 0, content, 0, length);
-				return content;
-			}
-		}
-		// More data was read but the loop continues through a recursive call, so it repeats until
-		// a separator appears or the stream ends.
-		return next();
+		content = new byte[length];
+		System.arraycopy(buffer, 0, content, 0, length);
+		return content;
 	}
 	private int readBuffer() throws IOException{
 		int remainLength = reset();
